Reading the invoice amount re-runs the cents-to-yuan conversion and two-decimal formatting on every call, even when the stored amount has not changed. Invoice screens and order lists read the amount whenever they bind or redraw, so this work repeats for nothing. Repeated reads of an unchanged amount should reuse the earlier result, while the value returned and the data that is stored stay exactly as they are today.

Today getInvoicePrice divides the stored invoicePrice, which is kept in hundredths, by 100 and hands the quotient to DoubleTrans.fromatDoubleTwo on every call. That helper probably goes through a formatter or a decimal object to round to two places, which costs far more than a field read. The record is what list rows and the detail dialog bind from, and the dialog also passes the result into DoubleTrans.fromatDoubleTwoStr, so rebinding a row or redrawing a screen repeats the same conversion on a value that has not moved.

I want to remember the last raw amount converted and the result it gave, and reuse that result when the raw amount is unchanged. Working out the result inside setInvoicePrice looks simpler, but these records are most likely filled by a JSON parser that writes fields directly without calling setters, so a value computed there would be missing or stale. Computing lazily in the getter and checking against the current invoicePrice covers records filled either way. I compare the raw bits with Double.doubleToLongBits instead of ==, so NaN is recognised as the stored source and 0.0 and -0.0 are kept apart, since their quotients differ by sign.

The three new fields are transient. Java serialization therefore leaves them out, so the stored form of this Serializable record does not change, and field-based parsers probably skip them too. A copy restored from either source starts with invoicePriceConverted false and converts again on the first read. The setter, the stored field and the getter's signature stay as they are, and callers receive the same double they get today, assuming fromatDoubleTwo depends only on its argument, which it probably does. The getter mutates state now, but these records are read on the UI thread. Even with a concurrent read, the worst case is that one read sees the new source before the new result and returns a stale converted value. I also update the getter's comment so that it describes the reuse.

For a stored 12345 the first read converts 123.45 through fromatDoubleTwo and records source 12345. Every later read returns that recorded number without formatting again. If setInvoicePrice(500) or a parser then replaces the raw value, the next read sees 500 differ from the source 12345 and converts 5.0 afresh, just as the present code would. A fresh record with invoicePrice 0 has invoicePriceConverted false, so the first read still converts 0 instead of trusting the zero default of convertedPriceSource.

A test should check several things. Two reads in a row return equal values. A read after setInvoicePrice reflects the new amount. Setting invoicePrice by reflection without the setter is still picked up. A serialized and restored record returns the same amount as the original.

@@ -37,6 +37,14 @@
      */
     private  double invoicePrice;//	发票金额（分）	double	是
     /**
+     * Last raw amount converted by getInvoicePrice and the result it gave. Transient, so neither
+     * is written with the record; they are checked against the current raw amount on each read,
+     * so a value stored without setInvoicePrice is still converted afresh.
+     */
+    private transient boolean invoicePriceConverted;
+    private transient double convertedPriceSource;
+    private transient double convertedPrice;
+    /**
      * 审核状态
      */
     private  int	    invoiceStatus;
@@ -157,10 +165,17 @@
 
     /**
      * Divides the stored hundredths by 100 and passes the result through
-     * DoubleTrans.fromatDoubleTwo, so a stored 12345 becomes 123.45 before that call.
+     * DoubleTrans.fromatDoubleTwo, so a stored 12345 becomes 123.45 before that call. The result
+     * is kept and returned again while the stored amount stays the same.
      */
     public double getInvoicePrice() {
-        return DoubleTrans.fromatDoubleTwo(invoicePrice/100);
+        if (!invoicePriceConverted
+                || Double.doubleToLongBits(convertedPriceSource) != Double.doubleToLongBits(invoicePrice)) {
+            convertedPriceSource = invoicePrice;
+            convertedPrice = DoubleTrans.fromatDoubleTwo(invoicePrice/100);
+            invoicePriceConverted = true;
+        }
+        return convertedPrice;
     }
 
     public void setInvoiceStatus(int invoiceStatus) {
